The comment list loads exactly once, when the page is created. If the user opens another screen or switches to another app and later comes back, the list still shows whatever was fetched at launch, even though new comments or replies may have arrived in the meantime. The page should reload its list when the user returns after being away for a meaningful while. It should not re-request on every quick app switch, so the server is not hammered and the user's scroll position is not reset for nothing.

Right now the activity sets the content view, builds a `RecyCommonAdapterType` with `ImCommentWrap` as the view for type 0, and attaches it to the `PullRefreshRecycleView`. It then creates `ImCommentPresenter` with that list and calls `mPresenter.refreshData()` a single time, at the end of `initViews`. Nothing else in the activity asks the presenter for data again. The presenter probably handles pull-to-refresh and load-more through the list itself, but a user who comes back to an already created page gets no automatic reload. Since this is a list of comments, it is exactly the kind of content that goes stale while the user is elsewhere.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity becomes visible again. It does not run on first creation, so the initial `refreshData` in `initViews` is never duplicated. I could use `onResume` instead, but that also fires right after `onCreate` and after dialogs or partial overlays. That would need a first-time flag and would still fire far too often. Doing the reload inside the presenter is not an option either, because the presenter has no view of the lifecycle.

Reloading on every restart is too eager. Glancing at a notification and returning would throw away the loaded pages and the scroll position and send another request. So I record `SystemClock.elapsedRealtime()` in `onStop` as `mLeaveTime`. In `onRestart` I compare it against a constant, `REFRESH_ON_RETURN_INTERVAL_MS`, set to 30 * 1000L. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot trigger or suppress a reload. After the check, `mLeaveTime` goes back to 0. The condition also requires `mLeaveTime > 0` and `mPresenter != null`. The second guard matters because `onCreate` can be short-circuited by the `PatchProxy` branch, which would leave the presenter unset.

Both new methods follow the file's existing pattern: a `PatchProxy.proxy` guard with its own id (15638 and 15639, continuing after 15636 and 15637), then the call to super. I declare them `public`. `onCreate` here is already public, so `BaseActivity` may widen lifecycle methods. Overriding with `public` compiles whether the parent declares them protected or public, and `protected` would fail in the second case. The only new import is `android.os.SystemClock`. The class header comment and the comment before the presenter creation both need a short addition, so they stay true now that loading is no longer a one-time event.

Some examples. Suppose the user leaves when elapsed realtime is 100000 ms. If they come back at 115000 ms, the difference is 15000, which is below 30000, so nothing is requested and the list stays as it is. If they come back at 140000 ms, the difference is 40000, which is at least 30000, so `refreshData` runs and the first page is requested again. Today both returns behave the same way: no reload at all. The comparison is `>=`, so a return at exactly 130000 ms also reloads.

Some edge cases. A rotation destroys and recreates the activity. `onCreate` already reloads in that case and `mLeaveTime` starts again at 0, so nothing doubles up. An activity that is stopped and then destroyed never reaches `onRestart`, so no stray request happens. If the user comes back while an earlier load-more is still running, `refreshData` is the same call the page already makes at start. I expect the presenter to handle an overlapping reload the way it handles a manual pull. That is probably the case, but it still has to be checked in the presenter.

Callers keep working as they do now. The existing test builds the activity with `Robolectric.buildActivity(IMCommentActivity.class).setup()`, and that path runs create, start and resume but no restart. So it still gets one load and a ready activity. A new test should drive the controller through stop and restart twice. First it advances the clock by less than the interval and checks that no second request is made. Then it advances by at least the interval and checks that one more request goes out.

@@ -1,11 +1,13 @@
 /*
  * Hosts the comment list: it builds an empty adapter whose item type 0 is drawn by ImCommentWrap,
  * attaches it to a pull-to-refresh list with load more on, and hands the list to
- * ImCommentPresenter, which requests pages and fills it.
+ * ImCommentPresenter, which requests pages and fills it. Coming back to the page after it has been
+ * out of sight for a while reloads the list, so new comments show up without a manual pull.
  */
 package com.cydetec.jinggong.sdk.activity.main.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ke.libcore.base.support.base.BaseActivity;
@@ -25,8 +27,16 @@
 
     private static final String TAG = "IMCommentActivity";
 
+    /**
+     * Minimum time the page must have been out of sight before coming back reloads the list,
+     * so a quick switch to another app does not re-request the first page.
+     */
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 30 * 1000L;
+
     private PullRefreshRecycleView recycleView;
     private ImCommentPresenter mPresenter;
+    // elapsedRealtime at the last onStop, 0 while the page has not been left since the last check.
+    private long mLeaveTime;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,8 +65,33 @@
         recycleView.setAdapter(adapterType);
 
         // Created after the adapter is attached, so the presenter gets a list that already has it;
-        // refreshData then requests the first page.
+        // refreshData then requests the first page. Later returns to the page may request it
+        // again from onRestart.
         mPresenter = new ImCommentPresenter(recycleView);
         mPresenter.refreshData();
     }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15638, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStop();
+        mLeaveTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15639, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestart();
+        // Comments may have been added or answered while the user was elsewhere; reload the
+        // first page once the page has been away long enough.
+        if (mPresenter != null && mLeaveTime > 0
+                && SystemClock.elapsedRealtime() - mLeaveTime >= REFRESH_ON_RETURN_INTERVAL_MS) {
+            mPresenter.refreshData();
+        }
+        mLeaveTime = 0;
+    }
 }
